The expandable add button and its menu give a caller no proper way to say that something is unavailable. A single menu entry cannot be disabled at all. When the whole button is disabled, it looks and is announced exactly as if it worked. If that happens while the menu is open, the menu stays open and its entries still run.

Callers should be able to disable one entry while it stays in place. Anything disabled should look dimmed, be announced as disabled and do nothing when tapped. Disabling the button should also close its menu. Existing callers must compile unchanged.

The add button already has an `enabled` flag, but the flag reaches only one expression, the `onClick` of the main `FloatingActionButton`, where it decides whether `expanded` flips. Nothing about the colours or the semantics depends on it. A sighted user therefore sees a normal button that ignores taps, and a screen reader user hears a normal description on a button that does not respond.

The menu entries are worse off, because `FabMenuItem` carries a label, a click handler, a test tag, an icon and a description, but no state. A caller whose entry is temporarily unavailable can leave it out of the list, which makes the menu change shape, or pass an `onClick` that does nothing. The second choice is misleading, because the item's button sets `expanded` to false before it calls `item.onClick()`. The menu would close as though the action had been accepted.

There is a third gap where the two states meet. `expanded` is remembered without a key, so it survives a change of `enabled`. Suppose the menu is open and `enabled` turns false. `expanded` stays true, the main button keeps its Close icon and its collapse description, and a tap on it does nothing. The entries still run their actions, since their click handlers never look at the flag. The user is left with a menu that the main button cannot close, under a control that is supposed to be off.

I want one meaning of disabled for both kinds of button: it is dimmed, it is announced as disabled and it does nothing. For the entries this needs a property on `FabMenuItem`. I put `enabled` last and give it the default `true`, so calls written with positional or named arguments keep compiling. The collection list and the collection picker both construct `FabMenuItem`, and with the default their entries stay enabled without any change there.

For the open menu I key the `remember` on `enabled`. When the flag changes, the composition gets a fresh state holding false, so the menu is closed in the same composition that sees the button disabled. A `LaunchedEffect` that resets the flag would also work, but it runs after the composition has been applied, so the entries could remain for a moment under a disabled button. Assigning to `expanded` directly in the composable body would write state during composition, which I prefer to avoid.

The key also resets the state when `enabled` goes from false back to true. That is harmless, because the menu is already closed by then and the main button cannot open it while disabled. It also gives the behaviour I would choose anyway: re-enabling the button does not make an old menu spring open again. Hiding the entries with a combined condition on `expanded` and `enabled` would have kept the old true value and reopened the menu at that point.

Material 3's `FloatingActionButton` and `SmallFloatingActionButton` have no `enabled` parameter, so I have to express the state through what they do accept: the click handler, the modifier and the two colours. The main button keeps its existing guard. The item's handler gets a guard around both of its statements, so a tap on a disabled entry neither closes the menu nor runs the action. Keeping the menu open is deliberate, since the user can then pick another entry straight away.

The buttons still receive the touch while disabled, so they will probably still show the press ripple. I accept that, because a disabled button should absorb the tap instead of letting it fall through to whatever lies beneath. Swapping in a non-clickable surface for the disabled case would remove the ripple, but it would mean rebuilding the shape and size of both buttons by hand for a small visual gain.

For colours I use two small private composables that take the enabled state. When it is true, they return `FloatingActionButtonDefaults.containerColor` and the `contentColorFor` of that colour, which are the library's own defaults for these buttons, so enabled buttons should look as they do now. When it is false, they follow the usual Material treatment: `onSurface` at 0.12 alpha for the container and at 0.38 alpha for the content.

The disabled container is composited over `surface` instead of being left translucent. These buttons cast a shadow, and a translucent container could let that shadow show through as a darker patch inside the button. Applying `alpha` to the whole button would be shorter, but it would fade the container and the icon together and let the content behind the button show through. The entry's text label is a different case, since it has no container, so plain `alpha` with the same 0.38 is enough to match the icon beside it.

The semantics go through one private modifier that sets the content description and adds `disabled()` when needed. Both buttons already set their description through `semantics`, so the extra property lands on the same node as the click action. Accessibility services then announce the button as disabled. The description strings themselves do not change, and the entry's test tag stays on the same button, so a UI test finds it the same way.

As a concrete case, take an open menu with two entries, the second of which has nothing to act on yet. Today the second can only be given an empty `onClick`, and tapping it sets `expanded` to false and then does nothing, so the menu vanishes. With `enabled = false` on that entry, the tap leaves `expanded` true, its `onClick` is not called, and its label and icon are drawn at 0.38 alpha. The first entry still closes the menu and then runs its action, in that order.

The second case is `expanded` true when the caller passes `enabled` as false. Today the icon remains Close, the description remains `collapseContentDescription`, and the entries still act. With the keyed state, `expanded` reads false, so the icon is Add, the description is `expandContentDescription`, the button is dimmed and marked disabled, and the entries are gone. Passing `enabled` as true again shows the closed menu in normal colours.

A Compose UI test should pin down four things. A disabled entry is found by its test tag, satisfies `assertIsNotEnabled`, and leaves the menu open with its callback uncalled after a touch. An enabled entry still closes the menu and calls back once. Disabling the button while the menu is open removes the entries, and they do not return when it is enabled again. Finally, a disabled main button reports itself as not enabled and does not open on a touch. The colours are better checked by eye or in a screenshot test, in both light and dark themes.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -31,9 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.theme.Spacing
 import app.theme.TextStyles
@@ -50,9 +57,48 @@
     val testTag: TestTag,
     val icon: Int,
     val contentDescription: Int,
+    /** A disabled item keeps its place in the menu, dimmed, but a tap on it does nothing. */
+    val enabled: Boolean = true,
 )
 
-/** Add button that opens its [items] above it; an item's click closes the menu. */
+/** Alpha of a disabled menu button's container over the surface colour. */
+private const val DisabledContainerAlpha = 0.12f
+
+/** Alpha of a disabled menu button's icon and of the label beside it. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Container colour of the FAB and its items. The disabled colour is made opaque, so the button's
+ * shadow does not show through it.
+ */
+@Composable
+private fun fabContainerColor(enabled: Boolean): Color {
+    if (enabled) return FloatingActionButtonDefaults.containerColor
+    val colors = MaterialTheme.colorScheme
+    return colors.onSurface.copy(alpha = DisabledContainerAlpha).compositeOver(colors.surface)
+}
+
+/** Icon colour of the FAB and its items, matching [fabContainerColor]. */
+@Composable
+private fun fabContentColor(enabled: Boolean): Color {
+    if (enabled) return contentColorFor(FloatingActionButtonDefaults.containerColor)
+    return MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+}
+
+/**
+ * Describes a menu button to screen readers. The Material FABs have no enabled parameter, so the
+ * disabled state is announced from here.
+ */
+private fun Modifier.fabSemantics(description: String, enabled: Boolean): Modifier =
+    semantics {
+        contentDescription = description
+        if (!enabled) disabled()
+    }
+
+/**
+ * Add button that opens its [items] above it; an enabled item's click closes the menu. While not
+ * [enabled], the button is dimmed, announced as disabled and its menu is closed.
+ */
 @Composable
 fun ExpandableFab(
     items: ImmutableList<FabMenuItem>,
@@ -63,9 +109,10 @@
 ) {
     /**
      * Held only by this composition, so the menu starts closed each time the FAB enters the
-     * composition.
+     * composition. It is keyed on enabled, so disabling the FAB closes an open menu, and enabling
+     * it again does not reopen that menu.
      */
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Column(modifier = modifier, horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
         // The items sit in list order above the main button, aligned to the end, only while the
         // menu is open.
@@ -73,14 +120,23 @@
             items.forEach { item ->
                 val description = stringResource(item.contentDescription)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                    Text(stringResource(item.label), style = TextStyles.body)
-                    // A tap closes the menu first and then runs the item's action.
+                    Text(
+                        stringResource(item.label),
+                        modifier = Modifier.alpha(if (item.enabled) 1f else DisabledContentAlpha),
+                        style = TextStyles.body,
+                    )
+                    // A tap closes the menu first and then runs the item's action. On a disabled
+                    // item it does neither, so the menu stays open for another choice.
                     SmallFloatingActionButton(
                         onClick = {
-                            expanded = false
-                            item.onClick()
+                            if (item.enabled) {
+                                expanded = false
+                                item.onClick()
+                            }
                         },
-                        modifier = Modifier.testTag(item.testTag).semantics { contentDescription = description },
+                        modifier = Modifier.testTag(item.testTag).fabSemantics(description, item.enabled),
+                        containerColor = fabContainerColor(item.enabled),
+                        contentColor = fabContentColor(item.enabled),
                     ) {
                         // No description here, since the button's semantics already carries one.
                         Icon(painterResource(item.icon), null)
@@ -91,10 +147,13 @@
         // The announced description follows the state, so an open menu is announced with the
         // collapse text.
         val description = if (expanded) collapseContentDescription else expandContentDescription
-        // While not enabled, taps leave the menu as it is, but the button is still drawn.
+        // While not enabled, taps leave the menu closed, and the button is drawn dimmed and
+        // announced as disabled.
         FloatingActionButton(
             onClick = { if (enabled) expanded = !expanded },
-            modifier = Modifier.semantics { contentDescription = description },
+            modifier = Modifier.fabSemantics(description, enabled),
+            containerColor = fabContainerColor(enabled),
+            contentColor = fabContentColor(enabled),
         ) {
             // Close while open, Add while closed.
             Icon(if (expanded) Icons.Default.Close else Icons.Default.Add, null)
